On this e-bike zone setting screen the target value lives in two separate fields, one for portrait and one for landscape, and they drift apart. A value typed in one orientation, or set with the seek bar, is not in the other field. Rotating and then pressing save or changing the detection type stores whatever the newly visible field still holds, not what the user entered. The two target fields should always show the same text, including empty or invalid text, so saving after a rotation uses the value the user last entered. Clamping, "00" handling and the 100 ms throttle should behave as today.

Today each target field has its own anonymous TextWatcher inside init. The two watchers are copies of each other. Each ignores empty or non-integer text and rewrites text starting with "00" to "0". It drops edits that come less than 100 ms after mCurTime, clamps values above 10000, and finally hands the field's current value to mMyDrawView.setScaleNum. Neither watcher touches the other field. The seek bar's onProgressChanged writes only mScaleEditText, and its own comment says outright that the landscape field is not updated from the seek bar.

The comment on getMap says that the count is read from the target field of the current orientation, either mScaleEditText or mScaleEditText4Land. Both the save click and the type-change click call getMap first. So the value written into the detect parameters is the text of whichever field belongs to the orientation in effect at that moment, while the value the user actually typed may sit only in the other field. onConfigurationChanged only swaps the visibility of mPorLayout and mLandLayout and resizes the video area. The fields are not recreated, so each one keeps whatever it last held.

Take a concrete case. Both fields start out with the stored target of type 1, say "0". In portrait the user types "12000". The portrait watcher clamps it to "10000" and the draw view gets 10000, but mScaleEditText4Land still reads "0". After rotating to landscape the draw view shows the 10000 line. If the user now presses save, getMap reads "0" from the landscape field, mTargetMap gets 0 for type 1, and save writes scale 0 into detectParam element 0. The user sees one number and saves another. The seek bar has the same flaw: dragging it to 300 in portrait leaves landscape at its old value.

There is a quieter version of the problem too. If the user erases the portrait field, the watcher returns early on empty text, so nothing else changes. After a rotation, save then succeeds with the stale landscape value, although in portrait it would have failed with the invalid target toast. Whether save is accepted should not depend on which way the phone is held.

The wanted behaviour is simple to state: the two fields are one value shown in two places. I could copy text across inside onConfigurationChanged, taking the text of the field that was visible and writing it into the one that becomes visible. That looks smaller, but it is fragile. onConfigurationChanged reads the orientation from resources and would have to infer which field was visible before. It would also rely on the callback firing for every rotation. Finally, the copy would run through the watcher with its 100 ms throttle and clamp at an arbitrary moment. Mirroring at the moment of the edit keeps both fields equal at all times, so no later step has to reconcile them.

Mirroring inside two duplicated anonymous watchers would mean writing the same guard twice and keeping two copies of already subtle logic in step. So I am folding both into one private inner class that takes the field it watches and the field it mirrors into. The two registrations in init become one line each. This is the larger part of the work. It is justified because the watchers were already identical apart from which EditText they named, and the new behaviour has to be exactly symmetric.

Mirroring needs a guard against recursion. Writing the mirror field fires that field's watcher, which would try to mirror back and would also run the throttle and setScaleNum a second time. A fragment-level boolean, set only while the copy is written, solves this. Any watcher that sees it set returns at once. The copy is therefore just a copy. It does not touch mCurTime and does not apply the scale again, so the draw view sees each accepted edit once, as it does now. I also skip the write when the mirror already holds the same text, and I reset the flag in a finally block so an exception in setText cannot leave the fields permanently decoupled. After the copy I move the cursor to the end of the mirror field, so that when that field becomes visible the caret sits after the value rather than at the start.

Where the copy happens matters. I mirror the raw text first, before the empty and integer checks. That way an erased or non-numeric field is mirrored as well, and getMap gives the same verdict in both orientations. The existing rewrites still run after that on the source field. Their setText calls start a nested watcher run, and the guard flag is not set during that run, so the rewritten text is mirrored in turn. For "12000" the mirror first receives "12000". The clamp then sets the source to "10000", and the nested run copies "10000" across, so both fields end at "10000". For "007" the mirror first gets "007". The "00" rewrite sets the source to "0", the nested run copies "0", and the outer run then stops at the 100 ms check as before. Both fields end at "0".

Placing the mirror ahead of the throttle also covers seek bar drags. onProgressChanged writes the portrait field on every step, and the watcher drops most of those steps for setScaleNum. The text of each step is still copied, so the landscape field ends on the final progress, just as the portrait field does. onStopTrackingTouch still applies the final progress to the draw view, unchanged.

Apart from the mirroring, the rules keep their exact behaviour, down to the ordering that the existing comments describe. The check is still "starts with 00", the throttle still compares against 100 ms, and the clamp still applies only when the value is greater than 10000. The scale passed on is still the field's text as re-read after any rewrite. The shared mCurTime keeps its meaning: an accepted edit in either field blocks the other for 100 ms, and mirrored copies no longer count as edits at all.

On the initial load, init probably writes the same stored value into both fields one after the other. With mirroring, the first write already fills the second field. The second write then finds equal text, so its mirror step does nothing and the rest runs as it did. I believe typeSelectResult follows the same pattern and behaves the same way. The clearing in onViewStateRestored happens before init registers the watchers on a fresh view, so it is unaffected.

Several comments become false and need correcting. The one on the landscape field says only that both fields share the draw view and the throttle. The seek bar comment says the landscape field is not updated. The getMap comment about the count coming from the field of the current orientation is still true, but it should now say that both fields hold the same text.

A test should set up portrait, type "12000", and check that both fields read "10000" and that the draw view's scale is 10000. It should then simulate landscape and check that getMap stores 10000 for the current type. A second case should clear the portrait field and check that getMap then returns false in landscape as well. A third should drag the seek bar and check that the landscape field ends on the final progress. Typing "007" should leave "0" in both fields.

@@ -99,8 +99,8 @@
     @BindView(R.id.zonesetting_ly4_land)
     RelativeLayout mCloseLayout4Land;
     /**
-     * Landscape counterpart of mScaleEditText; both fields feed the same draw view and share the
-     * mCurTime throttle.
+     * Landscape counterpart of mScaleEditText; both fields feed the same draw view, share the
+     * mCurTime throttle and mirror each other's text, so either one holds the current target.
      */
     @BindView(R.id.zonesetting_et1_land)
     EditText mScaleEditText4Land;
@@ -254,6 +254,11 @@
      */
     long mCurTime = 0;
     /**
+     * True while one target field is being written from the other, so the copied text is not
+     * treated as a new edit and is not copied back.
+     */
+    boolean mSyncingTarget = false;
+    /**
      * Called from onViewStateRestored; prepares playback without starting it, attaches listeners,
      * selects type 1 and loads that type's points and target value from AIEbikeSetFragment.
      */
@@ -288,96 +293,17 @@
         /**
          * 目标编辑
          */
-        mScaleEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty or non-integer text is ignored, so a half-typed value never reaches the
-                // draw view.
-                if(TextUtils.isEmpty(s.toString()))
-                    return;
-                if(!Utils.isInteger(s.toString()))
-                    return;
-
-                // Text such as "007" is replaced by "0"; setText runs this watcher again with "0",
-                // which sets the scale and mCurTime, so the outer call then stops at the 100 ms
-                // check.
-                if (s.toString().startsWith("00")){
-                    mScaleEditText.setText("0");
-                }
-
-                // Edits less than 100 ms after the last accepted one are dropped, including the
-                // nested calls caused by setText here.
-                if (System.currentTimeMillis() - mCurTime < 100) {
-                    return;
-                }
-
-                // Values above 10000 are clamped; for "12000" the nested call applies 10000, and
-                // the outer call then reads the field again and also applies 10000.
-                if (Integer.valueOf(s.toString()) > 10000){
-                    mScaleEditText.setText("10000");
-                }
-
-                mCurTime = System.currentTimeMillis();
-                // Reads the field again rather than s, so the value applied is the one left after
-                // the "00" or clamp rewrite.
-                mMyDrawView.setScaleNum(Integer.valueOf(mScaleEditText.getText().toString()));
-            }
-        });
-        /**
-         * 目标编辑
-         */
-        mScaleEditText4Land.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rules as the portrait watcher, applied to the landscape field.
-                if(TextUtils.isEmpty(s.toString()))
-                    return;
-                if(!Utils.isInteger(s.toString()))
-                    return;
-
-                if (s.toString().startsWith("00")){
-                    mScaleEditText4Land.setText("0");
-                }
-
-                if (System.currentTimeMillis() - mCurTime < 100) {
-                    return;
-                }
-
-                if (Integer.valueOf(s.toString()) > 10000){
-                    mScaleEditText4Land.setText("10000");
-                }
-
-                mCurTime = System.currentTimeMillis();
-                mMyDrawView.setScaleNum(Integer.valueOf(mScaleEditText4Land.getText().toString()));
-            }
-        });
+        // Each field mirrors its text into the other, so a value entered in one orientation is
+        // still there after rotating.
+        mScaleEditText.addTextChangedListener(new TargetWatcher(mScaleEditText, mScaleEditText4Land));
+        mScaleEditText4Land.addTextChangedListener(new TargetWatcher(mScaleEditText4Land, mScaleEditText));
 
         /**
          * 目标计数线设置 调整seekbar 同时改变editText
          */
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Each progress change rewrites the portrait field, which runs its watcher; the
-            // landscape field is not updated from the seek bar.
+            // Each progress change rewrites the portrait field, which runs its watcher; that
+            // watcher mirrors the value into the landscape field as well.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mScaleEditText.setText(""+progress);
@@ -434,6 +360,88 @@
     }
 
     /**
+     * Watcher for one target field. It first copies every change into the other field, then
+     * applies the target rules to its own field and passes the result to the draw view.
+     */
+    private class TargetWatcher implements TextWatcher {
+        private final EditText mSource;
+        private final EditText mMirror;
+
+        TargetWatcher(EditText source, EditText mirror) {
+            mSource = source;
+            mMirror = mirror;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A write coming from the other field is only a copy; it must not reach the throttle
+            // or the draw view a second time, nor be copied back.
+            if (mSyncingTarget)
+                return;
+            // Copied before any check, so empty or invalid text is mirrored too and getMap gives
+            // the same answer in both orientations.
+            mirrorTarget(mMirror, s.toString());
+
+            // Empty or non-integer text is ignored, so a half-typed value never reaches the
+            // draw view.
+            if(TextUtils.isEmpty(s.toString()))
+                return;
+            if(!Utils.isInteger(s.toString()))
+                return;
+
+            // Text such as "007" is replaced by "0"; setText runs this watcher again with "0",
+            // which mirrors "0", sets the scale and mCurTime, so the outer call then stops at the
+            // 100 ms check.
+            if (s.toString().startsWith("00")){
+                mSource.setText("0");
+            }
+
+            // Edits less than 100 ms after the last accepted one are dropped, including the
+            // nested calls caused by setText here; their text has already been mirrored.
+            if (System.currentTimeMillis() - mCurTime < 100) {
+                return;
+            }
+
+            // Values above 10000 are clamped; for "12000" the nested call mirrors and applies
+            // 10000, and the outer call then reads the field again and also applies 10000.
+            if (Integer.valueOf(s.toString()) > 10000){
+                mSource.setText("10000");
+            }
+
+            mCurTime = System.currentTimeMillis();
+            // Reads the field again rather than s, so the value applied is the one left after
+            // the "00" or clamp rewrite.
+            mMyDrawView.setScaleNum(Integer.valueOf(mSource.getText().toString()));
+        }
+    }
+
+    /**
+     * Writes text into the other target field without running its rules; does nothing when the
+     * field already holds the same text.
+     */
+    private void mirrorTarget(EditText target, String text) {
+        if (text.equals(target.getText().toString()))
+            return;
+        mSyncingTarget = true;
+        try {
+            target.setText(text);
+            target.setSelection(target.getText().length());
+        } finally {
+            mSyncingTarget = false;
+        }
+    }
+
+    /**
      * Target value per detect type, collected by getMap and written into detectParam by save;
      * remove drops the entry for the current type.
      */
@@ -457,8 +465,8 @@
         String type = "";
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
-            // The count comes from the target field of the current orientation, so the typed
-            // value is what gets saved.
+            // The count comes from the target field of the current orientation; both fields hold
+            // the same text, so the value entered before a rotation is what gets saved.
             count = mScaleEditText.getText().toString();
             type = mDetectTextView.getText().toString();
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
